The barcode screen can only be used one way. Its title is always "条码识别", and the value it hands back to the caller always has the order prefix stripped. A screen that scans something other than order barcodes gets a misleading title. A caller that needs the exact decoded text has no way to ask for it.

Callers should be able to set the title when they launch the screen, and to ask for the decoded text unchanged. Callers that pass nothing must see exactly today's behaviour, including the result key and result code.

Today the activity hard-codes two decisions. In onCreate it calls initViews("条码识别", true), so every launch shows the same title. In onScanQRCodeSuccess it always puts stripOrderPrefix(result) under "qr_scan_result" before returning result code 161. The comment there already admits a gap: the toast shows the raw result while the caller gets a different value. Whatever stripOrderPrefix removes is lost to the caller, and there is no way to opt out. The screen is written as a generic barcode scanner, but these two choices tie it to one use.

The natural channel for per-launch options on an Android activity is the launch intent. The existing caller already starts the screen with startActivityForResult and a plain Intent, so extras fit that pattern with no new plumbing. I add two public key constants, one for a title string and one for a boolean "keep prefix" flag. I also add a static newIntent(Context, String, boolean) factory, so callers don't have to spell the keys themselves. That factory needs an import of android.content.Context.

I considered two alternatives. One is a subclass that overrides onScanQRCodeSuccess. The other is always returning both values under two keys. A subclass means a second activity declaration for what is only a flag. Two result keys change what every caller receives, even callers that never asked for anything. The intent extras keep the result contract identical unless a caller opts in, and the result key stays "qr_scan_result".

In onCreate I read the extras right after ButterKnife.bind and before initViews. A null or empty title falls back to a DEFAULT_TITLE constant holding "条码识别", so an accidental empty string never blanks the toolbar. The flag is read with getBooleanExtra(EXTRA_KEEP_PREFIX, false), so its absence means today's stripping. I store it in a keepPrefix field, because the decode callback arrives long after onCreate. On recreation, onCreate runs again and getIntent still carries the same extras, so the field is simply re-read and nothing needs saving.

In onScanQRCodeSuccess the only change is the value put under "qr_scan_result": keepPrefix ? result : stripOrderPrefix(result). The toast, setResult(161, data) and finish stay as they are. onBackPressed is untouched, so a cancel still returns 161 with no "qr_scan_result" extra, and callers can still tell cancel from success the same way. The inline comment and the file header both describe the stripped value as the only outcome, so I reword both to mention the opt-out and the title extra.

Two examples. A launch with no extras, as the existing grid binding caller does, shows "条码识别". A decode of "X123" returns stripOrderPrefix("X123") under "qr_scan_result", exactly as now. A launch built with newIntent(context, "包裹扫描", true) shows "包裹扫描". The same decode toasts "结果:X123", and now the caller receives "X123" unchanged. With newIntent(context, null, false) the title falls back to "条码识别" and the result is stripped, the same as no extras at all.

Some edge cases. The title check covers null and empty but not whitespace-only. I leave a blank-but-non-empty title as the caller's choice rather than guess at trimming. getIntent() is non-null for a launched activity, so I don't guard it. stripOrderPrefix is probably defined on BaseActivity; I don't change it, I only decide whether to call it. The field defaults to false, which also keeps the old behaviour if the callback somehow came before onCreate, although the delegate is only set in onCreate.

A test should pin down four things. With no extras, the title is "条码识别" and the returned value equals stripOrderPrefix of the decoded text. With the keep flag true, the returned value equals the decoded text byte for byte. An empty title extra still shows the default. The result code stays 161 in every case, and back still returns no "qr_scan_result" extra.

@@ -1,10 +1,13 @@
 /*
  * A standalone barcode screen. It starts spotting in onStart and stops the camera in onStop. On a
- * decode it returns the prefix-stripped result under "qr_scan_result" with result code 161.
- * spotView is bound in onCreate by ButterKnife through QrScanBarcodeActivity_ViewBinding.
+ * decode it returns the prefix-stripped result under "qr_scan_result" with result code 161, or the
+ * unchanged result when launched with EXTRA_KEEP_PREFIX set to true. EXTRA_TITLE optionally
+ * replaces the default title. spotView is bound in onCreate by ButterKnife through
+ * QrScanBarcodeActivity_ViewBinding.
  */
 package com.braberio.comdelivery.comom.biz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,8 +24,24 @@
 
 public class QrScanBarcodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /** Optional launch extra: the title to show; "条码识别" is used when absent or empty. */
+    public static final String EXTRA_TITLE = "qr_scan_title";
+    /** Optional launch extra: when true the decoded text is returned without stripOrderPrefix. */
+    public static final String EXTRA_KEEP_PREFIX = "qr_scan_keep_prefix";
+
+    private static final String DEFAULT_TITLE = "条码识别";
+
     @BindView(R.id.spotView)
     BarcodeSpotView spotView;
+
+    private boolean keepPrefix;
+
+    public static Intent newIntent(Context context, String title, boolean keepPrefix) {
+        Intent intent = new Intent(context, QrScanBarcodeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_PREFIX, keepPrefix);
+        return intent;
+    }
 
     protected void startScan() {
         spotView.startSpot();
@@ -54,7 +73,11 @@
         setContentView(R.layout.activity_qr_scan_barcode);
         ButterKnife.bind(this);
 
-        initViews("条码识别", true);
+        Intent launch = getIntent();
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        keepPrefix = launch.getBooleanExtra(EXTRA_KEEP_PREFIX, false);
+
+        initViews(title == null || title.isEmpty() ? DEFAULT_TITLE : title, true);
         // The delegate is set after ButterKnife.bind, because spotView is null until binding.
         spotView.setDelegate(this);
     }
@@ -80,12 +103,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The toast shows the raw result, while the caller receives the value after
-        // stripOrderPrefix.
+        // The toast shows the raw result. The caller receives it unchanged when launched with
+        // EXTRA_KEEP_PREFIX, otherwise the value after stripOrderPrefix.
         ToastUtils.show2("结果:" + result);
 
         Intent data = new Intent();
-        data.putExtra("qr_scan_result", stripOrderPrefix(result));
+        data.putExtra("qr_scan_result", keepPrefix ? result : stripOrderPrefix(result));
         setResult(161, data);
         finish();
     }
